The registry hands out its factories only as individually numbered public fields, and those numbers skip values and do not follow the order in which things are built. Code that wants to walk over every binding, pick out all factories of one type, fetch one by a name known only at run time, or find which binding a given instance is has nothing to work with. Please make the registry able to answer those questions itself, read-only and in construction order, with a clear error for an unknown name or a wrong type. Existing fields and construction behaviour must stay as they are.

The registry builds its factories in one constructor pass, and the only way to reach any of them is the public field. That suits code that knows at compile time that it wants m90Binding. It does nothing for code that wants to ask a question about the registry as a whole, and a class that calls itself a factory registry should be able to answer such questions.

The field names make the gap worse. The comment just below the cache field says that the numbers skip values and do not follow assignment order. So a caller cannot count upwards to discover what exists, and cannot infer from a name when something is built. Anyone who needs every binding has to copy the list of fields by hand, and that copy goes stale as soon as a binding is added here.

There are four questions I want answered: what bindings exist, what is the binding with this name, which bindings are of this type, and under which name is this instance held. All four rest on one piece of data, a map from field name to factory. I keep a private LinkedHashMap called index for that, and bindings, binding, bindingsOf and namesOf all read from it.

The obvious alternative is reflection over the public fields. I reject it because getFields promises no order, so construction order would be lost, and because ctx, cache and version would have to be filtered out by a naming rule. An explicit table is longer, but it says exactly what counts as a binding. It also costs nothing clever at run time.

I also consider typed lists, one accessor per factory type. That needs a new method for each type, and two of the types share their simple name with another type: m3Binding is assigned from app.auth.ViewModelFactory, while the unqualified ViewModelFactory in this class is a different one. Passing a Class object avoids inventing names for them. It also lets the error text use getName, so the package is shown and the two cannot be confused in a message.

Where the table is filled matters. I could put all the entries at the end of the constructor, but someone adding a binding in the middle would probably never scroll that far. Instead I record them in five stretches, each directly after the assignments it covers. The entry is then close to the code it describes, and the order of the map follows the order of the assignments.

The compiler helps with that placement. The bindings are final fields, so reading one by its simple name in the constructor before it is assigned is an error. An entry placed too early cannot compile. A name entered twice is the mistake the compiler misses, since names are plain strings, so the private register method throws an IllegalStateException for it. The names in the table are fixed text and all differ, so that exception cannot depend on what a caller passes in.

I leave ctx and cache out. They are what the factories are made from, and the constructor takes or creates them before the first binding. s2Binding and s3Binding are CacheFactory objects too, but they carry the Binding suffix and sit among the rest, so they are listed. The documentation of bindings states this, because a reader might otherwise expect cache to appear when asking for CacheFactory.

Take the name m90Binding with the type ViewModelFactory2. Under the present lines, a caller holding that name in a String has no call to make and must write the field access in source. With the new lines, binding returns the same instance that createProfile produced and the field holds. For the name m4Binding, which is never recorded, the same call throws an IllegalArgumentException reading "No binding named m4Binding".

Take iteration as the second example. Today there is nothing to iterate. With the new lines, the keys of bindings start with r1Binding, s2Binding, s3Binding and m0Binding and finish with m89Binding and m90Binding, 82 in all. In between, m15Binding comes before m14Binding and m21Binding before m18Binding, since that is the order of construction. Sorting by number would look tidier but would hide the one order that has a meaning here.

Some edge cases need a decision. A factory method could in principle return null, and the constructor accepts that silently now, so I keep accepting it: the name is recorded, binding returns null for it, and bindingsOf leaves it out because null is an instance of nothing. Type matching uses isInstance on the actual object, so a subtype is also found under its supertype. Whether any of these factories extend one another still has to be checked, but the rule is sensible either way.

The reverse lookup compares by identity, not equals. Two factories that happen to be equal are still separate bindings, and the question is which field holds this very object. It returns a list, because CacheFactory.wrap and the other methods probably return fresh objects but nothing in the constructor guarantees it. An instance the registry does not hold gives an empty list, which is easier to use in diagnostics than an exception.

Nothing changes for code that reads the fields. Every existing factory call keeps its arguments and its place relative to the others, and a factory method that throws still aborts the registry. The index is held in a final field and is written only during construction, so once the constructor returns it is as fixed as the bindings themselves. The maps handed out are unmodifiable, so a caller cannot make the index disagree with the fields. The extra cost is one small map of references that the registry already holds.

A test should pin the agreement between table and fields, since a mistyped pair is the real risk. Reflection is fine there: for each public field whose name ends in Binding, check that bindings holds the same instance under that name, and that the two sets of names are equal. Beyond that, I would check the order at r1Binding, at the m15Binding and m14Binding pair and at m90Binding. I would also check both error messages, the rejection of a put on the returned map, and that namesOf gives m3Binding for the object in that field.

@@ -5,6 +5,8 @@
  * secondary providers, the same object factory and the shared cache. Two inner factories,
  * m3Binding and m7Binding, are stored and wrapped more than once. The code needs cache first, then
  * s2Binding and s3Binding, and then each shared inner factory before the bindings that wrap it.
+ * The constructor also records every binding under its field name, so that the set can be listed,
+ * searched by type and looked up by name without naming each field in source.
  */
 package app.render;
 
@@ -21,9 +23,19 @@
 import app.viewmodel.ViewModelFactory2;
 import app.viewmodel.ViewModelFactory3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Factory registry. Every factory is built once in the constructor from the
  * render context, and all of them share one {@link CacheFactory}.
+ *
+ * <p>Code that knows which factory it wants reads the public field. Code that does not can use
+ * {@link #bindings()}, {@link #binding(String, Class)}, {@link #bindingsOf(Class)} and
+ * {@link #namesOf(Object)}, which all answer from the same index of field names.
  */
 public final class ComponentRegistry10 implements Lifecycle {
 
@@ -38,6 +50,12 @@
      * last argument, so anything one factory stores in it is visible to the others that share it.
      */
     public final CacheFactory cache;
+
+    /**
+     * Every binding under its field name, in the order the constructor builds them. It is filled
+     * only by register during construction and never changes afterwards.
+     */
+    private final Map<String, Object> index = new LinkedHashMap<>();
 
     /**
      * The numbers in these field names skip values and do not follow assignment order. Only the
@@ -181,6 +199,10 @@
      * Builds every binding eagerly, so all factory construction cost is paid here and any
      * exception thrown by a factory method aborts the whole registry. providerContext is accepted
      * but not read; all inputs come from ctx.
+     *
+     * <p>Each stretch of the body ends by recording the bindings it has built. A new binding needs
+     * an entry there as well as a field, and an assignment that moves should take its entry along,
+     * so that the index keeps following construction order.
      */
     public ComponentRegistry10(RenderContext ctx, ProviderContext providerContext) {
         // The field is only stored. Every call below reads providers through the parameter ctx,
@@ -242,6 +264,21 @@
         // secondary, the object factory and cache.
         m10Binding = ViewModelFactory3.createViewModel2(SessionDialogFactory.createVariant5(
                 ctx.mainProvider, ctx.scopeProvider, ctx.auxProvider, s3Binding, ObjectFactories.FACTORY), ctx.primaryProvider, ctx.secondaryProvider, ObjectFactories.FACTORY, cache);
+        // Record the bindings built so far, in the order they were built. Reading a final field
+        // before its assignment does not compile, so no entry can run ahead of its binding.
+        register("r1Binding", r1Binding);
+        register("s2Binding", s2Binding);
+        register("s3Binding", s3Binding);
+        register("m0Binding", m0Binding);
+        register("m1Binding", m1Binding);
+        register("m2Binding", m2Binding);
+        register("m3Binding", m3Binding);
+        register("m5Binding", m5Binding);
+        register("m6Binding", m6Binding);
+        register("m7Binding", m7Binding);
+        register("m8Binding", m8Binding);
+        register("m9Binding", m9Binding);
+        register("m10Binding", m10Binding);
         // Each createFactoryN from 0 to 29 is called once in this constructor. Its
         // MultiProviderFactory partner's suffix is N minus the number of smaller createFactory
         // suffixes that wrap another inner type (0, 7, 14, 17, 22). Here createFactory12 has 0 and
@@ -319,6 +356,27 @@
         // the pairing from the call itself.
         m30Binding = ViewModelFactory3.createViewModel1(SessionDialogFactory.createVariant4(
                 ctx.mainProvider, ctx.scopeProvider, ctx.auxProvider, s3Binding, ObjectFactories.FACTORY), ctx.primaryProvider, ctx.secondaryProvider, ObjectFactories.FACTORY, cache);
+        // Record m11Binding to m30Binding. m15Binding precedes m14Binding, and m21Binding precedes
+        // m18Binding, because they are built that way round.
+        register("m11Binding", m11Binding);
+        register("m12Binding", m12Binding);
+        register("m13Binding", m13Binding);
+        register("m15Binding", m15Binding);
+        register("m14Binding", m14Binding);
+        register("m16Binding", m16Binding);
+        register("m17Binding", m17Binding);
+        register("m21Binding", m21Binding);
+        register("m18Binding", m18Binding);
+        register("m19Binding", m19Binding);
+        register("m22Binding", m22Binding);
+        register("m23Binding", m23Binding);
+        register("m24Binding", m24Binding);
+        register("m25Binding", m25Binding);
+        register("m26Binding", m26Binding);
+        register("m27Binding", m27Binding);
+        register("m28Binding", m28Binding);
+        register("m29Binding", m29Binding);
+        register("m30Binding", m30Binding);
         // One of two ViewModelFactory3 methods without a numeric suffix; the other,
         // createChangePasswordViewModel, builds m8Binding over m7Binding. This one still uses the
         // common inner argument list.
@@ -368,6 +426,23 @@
                 ctx.mainProvider, ctx.scopeProvider, ctx.auxProvider, s3Binding, ObjectFactories.FACTORY), ctx.primaryProvider, ctx.secondaryProvider, ObjectFactories.FACTORY, cache);
         m50Binding = ViewModelFactory.createFactory18(MultiProviderFactory.createVariant14(
                 ctx.mainProvider, ctx.scopeProvider, ctx.auxProvider, s3Binding, ObjectFactories.FACTORY), ctx.primaryProvider, ctx.secondaryProvider, ObjectFactories.FACTORY, cache);
+        // Record m33Binding to m50Binding, with m44Binding ahead of m42Binding as built.
+        register("m33Binding", m33Binding);
+        register("m34Binding", m34Binding);
+        register("m37Binding", m37Binding);
+        register("m38Binding", m38Binding);
+        register("m39Binding", m39Binding);
+        register("m40Binding", m40Binding);
+        register("m41Binding", m41Binding);
+        register("m44Binding", m44Binding);
+        register("m42Binding", m42Binding);
+        register("m43Binding", m43Binding);
+        register("m45Binding", m45Binding);
+        register("m46Binding", m46Binding);
+        register("m47Binding", m47Binding);
+        register("m48Binding", m48Binding);
+        register("m49Binding", m49Binding);
+        register("m50Binding", m50Binding);
         // Pairs with createVariant19, the crossing noted for m39Binding. Exchanging the two inner
         // variants would still compile and would give each outer factory the other's inner.
         m52Binding = ViewModelFactory3.createViewModel17(SessionDialogFactory.createVariant19(
@@ -415,6 +490,24 @@
         // A scoped source like m14Binding; of the shared state it uses only cache, so its place
         // among unrelated bindings does not matter.
         m62Binding = SourceFactory.createScopedFour(ctx.primaryProvider, ctx.secondaryProvider, ObjectFactories.FACTORY, cache);
+        // Record m52Binding to m70Binding. m58Binding, m70Binding and m60Binding are out of
+        // numeric order here because their assignments are.
+        register("m52Binding", m52Binding);
+        register("m53Binding", m53Binding);
+        register("m55Binding", m55Binding);
+        register("m56Binding", m56Binding);
+        register("m58Binding", m58Binding);
+        register("m57Binding", m57Binding);
+        register("m61Binding", m61Binding);
+        register("m63Binding", m63Binding);
+        register("m64Binding", m64Binding);
+        register("m65Binding", m65Binding);
+        register("m66Binding", m66Binding);
+        register("m67Binding", m67Binding);
+        register("m69Binding", m69Binding);
+        register("m70Binding", m70Binding);
+        register("m60Binding", m60Binding);
+        register("m62Binding", m62Binding);
         // createFactory4 minus one (only 0 below it) gives createVariant3.
         m71Binding = ViewModelFactory.createFactory4(MultiProviderFactory.createVariant3(
                 ctx.mainProvider, ctx.scopeProvider, ctx.auxProvider, s3Binding, ObjectFactories.FACTORY), ctx.primaryProvider, ctx.secondaryProvider, ObjectFactories.FACTORY, cache);
@@ -465,6 +558,95 @@
         m89Binding = SourceFactory.createScopedFive(ctx.primaryProvider, ctx.secondaryProvider, ObjectFactories.FACTORY, cache);
         // Last user of m3Binding, which is also shared with m5Binding.
         m90Binding = ViewModelFactory2.createProfile(m3Binding, ctx.primaryProvider, ctx.secondaryProvider, ObjectFactories.FACTORY, cache);
+        // Record the rest, m71Binding to m90Binding, with m75Binding ahead of m74Binding.
+        register("m71Binding", m71Binding);
+        register("m72Binding", m72Binding);
+        register("m73Binding", m73Binding);
+        register("m75Binding", m75Binding);
+        register("m74Binding", m74Binding);
+        register("m76Binding", m76Binding);
+        register("m77Binding", m77Binding);
+        register("m78Binding", m78Binding);
+        register("m79Binding", m79Binding);
+        register("m80Binding", m80Binding);
+        register("m81Binding", m81Binding);
+        register("m83Binding", m83Binding);
+        register("m84Binding", m84Binding);
+        register("m85Binding", m85Binding);
+        register("m86Binding", m86Binding);
+        register("m88Binding", m88Binding);
+        register("m89Binding", m89Binding);
+        register("m90Binding", m90Binding);
     }
 
+    /**
+     * Returns every binding under its field name, in construction order. The map is read-only and
+     * its values are the same instances the fields hold. ctx and cache are what the bindings are
+     * made from, not bindings themselves, so they are not listed.
+     */
+    public Map<String, Object> bindings() {
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the binding held in the field called name.
+     *
+     * @param name the field name, for example {@code "m90Binding"}
+     * @param type the type the caller expects; types that share a simple name across packages are
+     *             told apart, and the error text gives the full names
+     * @throws IllegalArgumentException if there is no such binding or it is not of that type
+     */
+    public <T> T binding(String name, Class<T> type) {
+        if (!index.containsKey(name)) {
+            throw new IllegalArgumentException("No binding named " + name);
+        }
+        Object binding = index.get(name);
+        // A null from a factory method is passed on, just as reading the field would do.
+        if (binding != null && !type.isInstance(binding)) {
+            throw new IllegalArgumentException("Binding " + name + " is a "
+                    + binding.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(binding);
+    }
+
+    /**
+     * Returns the bindings that are instances of type under their field names, in construction
+     * order. Subtypes match too. The map is read-only, and empty if nothing matches.
+     */
+    public <T> Map<String, T> bindingsOf(Class<T> type) {
+        Map<String, T> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : index.entrySet()) {
+            if (type.isInstance(entry.getValue())) {
+                matches.put(entry.getKey(), type.cast(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(matches);
+    }
+
+    /**
+     * Returns the names of the fields that hold exactly this instance, in construction order. The
+     * comparison is by identity, since equal factories are still separate bindings. The list is
+     * read-only, and empty for an object this registry does not hold.
+     */
+    public List<String> namesOf(Object binding) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : index.entrySet()) {
+            if (entry.getValue() == binding) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Adds one binding to the index. Called from the constructor only. The compiler does not
+     * notice a name that is entered twice, so that is checked here.
+     */
+    private void register(String name, Object binding) {
+        if (index.containsKey(name)) {
+            throw new IllegalStateException("Binding " + name + " is registered twice");
+        }
+        index.put(name, binding);
+    }
+
 }
